ColorDetails mixes two different ways of describing a colour in the same methods: the chart lookup and the hue naming are each written inline, and the "is this a chart colour" test is repeated as a raw null check in several places. getDisplayName in particular packs the naming-system check, the hue index bounds check and the string lookup into one nested conditional that is hard to read and easy to get wrong when touched. I want the class simplified so each way of describing a colour is stated once and clearly, with no change to any code, value or name it returns.

The class answers three questions about a colour: its code, its sRGB value and its name. Each answer depends on whether the colour belongs to a colour chart. Today that decision is written out in several places. The factory getDetails asks `color.getColorSpace()` twice, once for the instanceof test and once for the cast, inside a single ternary. getCode and getDisplayName then test `entry != null` directly, although isColorChartEntry already states exactly that condition by name.

The awkward part is getDisplayName. After the chart branch it computes `l_index` with a ternary that falls back to -1 when no naming system is set. It then uses a second ternary that range-checks the index against `RYBColors.COLOR_NAMES.length` and either looks up the string table or yields null. Three separate reasons for returning null sit in one expression: no naming system, a negative index (a gray), and an index past the name table. The -1 sentinel exists only so the missing-naming-system case can be folded into the range check. That is a trick the reader has to decode, not a rule the code states.

I want each way of describing a colour to live in one small, named place. For the chart side, a private static helper takes a Color and returns its ColorChart or null. It reads the colour space once into a local and casts that local, so the double call disappears and getDetails shrinks to "find the chart, ask it for the entry if there is one". Declaring the local needs `java.awt.color.ColorSpace`, which is the type `Color.getColorSpace()` already returns, so that import is added. Because the instanceof test compiles against that expression today, a cast from ColorSpace to ColorChart is legal, and the cast of the local is as valid as the cast it replaces.

For the hue side, a second private static helper names the hue of a colour through the naming system set with setUCL. It returns null early when `ucl` is null, asks for the hue index, and returns null when the index is negative or not below the length of the name table. Only then does it look the name up with StringTable. The missing naming system and the index outside the name table each become their own readable statement and the -1 sentinel is gone. getDisplayName then reads as a single choice: the entry's name for a chart colour, otherwise the hue name. getCode makes the same choice between the entry's code and getValue, and both now go through isColorChartEntry instead of repeating the null check.

I considered working out code and name once in the constructor and storing them in fields. That would remove the branching from the getters, but it would also change behaviour. getDisplayName reads the static `ucl` when it is called, not when the details are built, so details created before setUCL would give different names. The application installs the naming system at startup and the test sets it before asking for a name, so nothing depends on that timing today. Still, a refactor must not quietly fix the moment the name is decided, so the helpers stay pure functions of the colour and the current `ucl`.

I also thought about Java's pattern-matching instanceof to merge test and cast. I have no evidence of the language level the build targets, and the rest of the file uses plain casts, so the local-and-cast form is safer and matches the file's style.

Two examples check that nothing changes. For `new Color(0xFF8000)` with the naming system installed, the colour space is plain sRGB. The chart helper returns null, so the entry is null before and after. getCode gives getValue, which is "FF8000" from the `%06X` format of the low 24 bits. getDisplayName falls through to the hue helper, which gets the same index from `ucl.getHueIndex` as the old inline expression and so returns the same string, "orange". With no naming system set, the old code used index -1 and produced null; the new helper returns null straight from its null check. For a colour whose space is a chart and whose entry has code "B1", both versions take the entry branch and return "B1" and the entry's own name.

Nothing public changes. The signatures of setUCL, getDetails, isColorChartEntry, getColorChartEntry, getCode, getValue and getDisplayName stay as they are. The helpers are private, and no exception paths are added or removed. One pre-existing hazard is left alone: getDetails still dereferences its argument immediately, so a null colour fails exactly as before, and the callers guard against that themselves.

The existing tests already pin the important results: the chart code "B1", the value "0000FF", the chart identity and the orange hue name. To secure this refactor I would add two cases. One checks that getDisplayName returns null when setUCL has been given null. The other checks that a gray, whose hue index falls below zero, also yields null. Those are the two null paths that used to hide inside the folded ternary and now have their own statements.

@@ -6,6 +6,7 @@
 import com.zalnerex.colorwheel_harmony.app_core.StringTable;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 
 /**
  * The details shown for a colour: its code, sRGB value and name. A colour in the colour space of
@@ -38,9 +39,17 @@
      * @return the details of the colour
      */
     public static ColorDetails getDetails(final Color color) {
-        final ColorChartEntry l_entry = (color.getColorSpace() instanceof ColorChart)
-                ? ((ColorChart) color.getColorSpace()).getEntry(color) : null;
-        return new ColorDetails(color, l_entry);
+        final ColorChart l_chart = chartOf(color);
+        return new ColorDetails(color, (l_chart != null) ? l_chart.getEntry(color) : null);
+    }
+
+    /**
+     * @param color the colour
+     * @return the colour chart that is the colour space of the colour, or null
+     */
+    private static ColorChart chartOf(final Color color) {
+        final ColorSpace l_space = color.getColorSpace();
+        return (l_space instanceof ColorChart) ? (ColorChart) l_space : null;
     }
 
     /**
@@ -61,7 +70,7 @@
      * @return the chart code of a chart colour, else the hex sRGB value (as getValue)
      */
     public String getCode() {
-        return entry != null ? entry.getCode() : getValue();
+        return isColorChartEntry() ? entry.getCode() : getValue();
     }
 
     /**
@@ -75,11 +84,23 @@
      * @return the entry's name for a chart colour, else the name of its hue, or null for a gray
      */
     public String getDisplayName() {
-        if (entry != null) {
-            return entry.getName();
+        return isColorChartEntry() ? entry.getName() : hueName(color);
+    }
+
+    /**
+     * Names the hue of a colour by the colour naming system set with setUCL.
+     *
+     * @param color the colour
+     * @return the name of the hue, or null when there is no naming system or the colour is a gray
+     */
+    private static String hueName(final Color color) {
+        if (ucl == null) {
+            return null;
         }
-        final int l_index = (ucl != null) ? ucl.getHueIndex(color) : -1;
-        return (l_index >= 0 && l_index < RYBColors.COLOR_NAMES.length)
-                ? StringTable.get(RYBColors.COLOR_NAMES[l_index]) : null;
+        final int l_index = ucl.getHueIndex(color);
+        if (l_index < 0 || l_index >= RYBColors.COLOR_NAMES.length) {
+            return null;
+        }
+        return StringTable.get(RYBColors.COLOR_NAMES[l_index]);
     }
 }
